Mask render types ignore the draw mode of the type they stand in for: every mask is built as quads, whatever the original uses. The mixin then feeds the original's vertex stream into the mask type. For triangle, strip or fan geometry that stream is read as quads, which gives broken or missing mask surfaces. Line geometry has no surface to colour but still gets a quad mask.

Masks should follow the original's draw mode so the same vertices draw the same shape. Types drawn as lines should give no mask at all. Quad-based entity types must behave exactly as they do today.

Today maskOf reads two things from the original render type: its vertex format, through m_110508_, and its texture, by scanning the type's string form. The format selects a factory from FACTORIES. That factory is memoised per texture through Util.m_143827_ and builds a composite render type with the mask shader. In the factory, the mode passed to m_173215_ is fixed to VertexFormat.Mode.QUADS, and the sort-on-upload flag is fixed to true. So the mask keeps the original's format but never its primitive layout.

That matters because of how the mask is used. MaskBufferSourceMixin asks maskOf for the mask of the render type a renderer has just requested. It then probably writes the same vertices into the mask's buffer as into the original's. The format guarantees each vertex has the right size. The mode decides how those vertices are grouped into primitives and how indices are generated for them.

Take a textured type in TRIANGLES mode. Under quads, every four vertices are taken as one quad, so triangle boundaries are ignored and the surface is drawn with the wrong shapes. A TRIANGLE_STRIP or TRIANGLE_FAN original is worse, because the vertex count is not a multiple of four in general. A LINES original with a readable texture gets a quad mask today. Its pairs of line endpoints are then joined into spurious quads.

The fix has to make the mode part of what a mask is built from. The factories are keyed only by VertexFormat, so two originals with the same format but different modes would share one factory, and with it one memoised mask per texture. Keying by format alone cannot work once the mode varies. I therefore want the key to be the pair of format and mode. A small private record holding both gives equality and hashing for free, so it fits directly as the ConcurrentHashMap key. computeIfAbsent keeps working unchanged, and the per-texture memoisation inside each factory stays as it is.

One alternative the code suggests is to keep FACTORIES keyed by format and pass the mode in with the texture. That would mean memoising on a composite argument inside Util.m_143827_. It also mixes a property of the geometry with a property of the material. Another is to build a fresh RenderType on each miss without any factory. That would drop the sharing that keeps many originals with the same texture on one mask type. Pairing format and mode at the factory level is the smallest shift that keeps the existing two-level caching.

Line modes need a decision of their own. The mask shader colours visible surfaces, as the javadoc on factory says. Lines have no surface, and drawing them as lines would probably need line width state that this type never sets up. The honest answer for them is the same one maskOf already gives for types without a texture: null. maskOf is marked @Nullable, and the mixin probably already skips masking when it gets null, so no caller needs changing.

I define the supported modes as a fixed EnumSet of TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN and QUADS. LINES, LINE_STRIP and the debug line modes are left out by omission. An allow-list is safer than a deny-list here, because any mode not known to describe surfaces is refused.

The mode check goes after the format check and before textureOf. Types refused by mode are then never parsed as strings, which is the costly part of a miss. Null results are still not cached, as the existing comment in maskOf says. A line type is therefore checked again on each call, but that check is now a cheap set lookup rather than a string scan. EnumSet.contains returns false for null, so a type that reports no mode is refused too, without a separate null branch.

Sorting on upload needs care. It is currently always true, which suits translucent quads. Upload sorting in the buffer builder probably works per quad, taking groups of four vertices to compute centres. Turning it on for triangles or strips would then reorder indices on a false assumption. I tie the flag to the mode: true for QUADS, false for everything else. For quad originals the flag keeps its current value. The other modes draw unsorted, which may blend in draw order but keeps the primitives whole.

The factory's javadoc has to change along with it. It now says the mask keeps the original vertex format so the same vertex data fits. That is only half the condition, so it should name the draw mode as well and say why sorting is limited to quads. The file header says there is one factory per vertex format and lists the cases that yield null. Both statements become false and need mending. The clearCache javadoc speaks of per-format factories, which becomes per format and mode.

Two examples. Take an entity type whose toString holds texture[Optional[minecraft:textures/entity/pig/pig.png] with a quad mode and its own format. Today that gives a QUADS mask sorted on upload, built from the factory for that format. Afterwards the key is that format with QUADS. The mask has mode QUADS, sort on upload true and the same texture, so the result is equivalent.

Now a type with the same format and texture but TRIANGLES mode. Today it gets the very same mask instance as the pig type, because format and texture match. Afterwards it gets a separate mask with mode TRIANGLES and no upload sorting. Finally, a textured type in LINES mode yields a QUADS mask today and null afterwards.

The mask's name string stays "unknown_continent:grayscale_mask" and every state shard stays as it is. The assertion in MixinJobsTest compares against maskOf's own toString for a textured type, so it keeps holding for the quad types it probably uses. A test should pin down several things. A textured quad type still gets a QUADS mask. A textured type built with TRIANGLES and one with TRIANGLE_STRIP each get a mask whose m_173186_ reports the same mode. Originals that differ only in mode get distinct mask instances. A textured LINES or LINE_STRIP type gives null, and repeated calls for it keep giving null.

Among callers, the visible change is that masks for non-quad originals carry the right mode, and line-mode originals no longer get a mask. Both are what the task asks for. Every other result, including the nulls for missing formats or textures, stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Maps an entity's render type to a mask render type that draws the same geometry with the mask
  * shader and the same texture. maskOf caches results per original type and builds new ones through
- * one factory per vertex format. The texture comes from parsing the original type's string form.
- * Types with no vertex format or no readable texture yield null.
+ * one factory per pair of vertex format and draw mode, so the mask groups vertices into the same
+ * primitives as the original. The texture comes from parsing the original type's string form.
+ * Types with no vertex format, a draw mode that has no surfaces (lines) or no readable texture
+ * yield null.
  */
 package snow.unknown_continent.client.render;
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -28,8 +32,15 @@
 
     private static final Map<RenderType, RenderType> BY_ORIGINAL = new ConcurrentHashMap<>();
 
-    private static final Map<VertexFormat, Function<ResourceLocation, RenderType>> FACTORIES =
+    private static final Map<Shape, Function<ResourceLocation, RenderType>> FACTORIES =
             new ConcurrentHashMap<>();
+
+    // Draw modes that describe filled surfaces; line modes leave nothing for the mask to colour.
+    private static final Set<VertexFormat.Mode> SURFACE_MODES = EnumSet.of(
+            VertexFormat.Mode.TRIANGLES,
+            VertexFormat.Mode.TRIANGLE_STRIP,
+            VertexFormat.Mode.TRIANGLE_FAN,
+            VertexFormat.Mode.QUADS);
 
     private GrayscaleMaskTypes() {
     }
@@ -50,13 +61,18 @@
         if (format == null) {
             return null;
         }
+        // Checked before the texture so that line types are refused without parsing.
+        VertexFormat.Mode mode = original.m_173186_();
+        if (!SURFACE_MODES.contains(mode)) {
+            return null;
+        }
         ResourceLocation texture = textureOf(original);
         if (texture == null) {
             return null;
         }
 
         RenderType mask = FACTORIES
-                .computeIfAbsent(format, GrayscaleMaskTypes::factory)
+                .computeIfAbsent(new Shape(format, mode), GrayscaleMaskTypes::factory)
                 .apply(texture);
         BY_ORIGINAL.put(original, mask);
         return mask;
@@ -99,18 +115,20 @@
     }
 
     /**
-     * Each mask type keeps the original vertex format, so the same vertex data fits. It uses
-     * translucent blending, a less-or-equal depth test, colour-only writes and no culling, so mask
-     * colour lands only on visible surfaces and depth is never written.
+     * Each mask type keeps the original vertex format and draw mode, so the same vertex data fits
+     * and is grouped into the same primitives. It uses translucent blending, a less-or-equal depth
+     * test, colour-only writes and no culling, so mask colour lands only on visible surfaces and
+     * depth is never written. Only quad geometry is sorted on upload, since that sorting works
+     * per quad.
      */
-    private static Function<ResourceLocation, RenderType> factory(VertexFormat format) {
+    private static Function<ResourceLocation, RenderType> factory(Shape shape) {
         return Util.m_143827_(texture -> RenderType.m_173215_(
                 "unknown_continent:grayscale_mask",
-                format,
-                VertexFormat.Mode.QUADS,
+                shape.format(),
+                shape.mode(),
                 256,
                 false,
-                true,
+                shape.mode() == VertexFormat.Mode.QUADS,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(GrayscaleMaskTypes::shader))
                         .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
@@ -119,6 +137,13 @@
                         .m_110687_(Shards.COLOR_WRITE)
                         .m_110661_(Shards.NO_CULL)
                         .m_110691_(true)));
+    }
+
+    /**
+     * Vertex format and draw mode of an original type; mask types are shared only between
+     * originals that agree on both.
+     */
+    private record Shape(VertexFormat format, VertexFormat.Mode mode) {
     }
 
     // Subclass only to reach the protected state shards.
@@ -140,7 +165,7 @@
     }
 
     /**
-     * Clears only the per-type cache; the per-format factories are kept.
+     * Clears only the per-type cache; the factories per format and draw mode are kept.
      */
     public static void clearCache() {
         BY_ORIGINAL.clear();
